The validation helpers are harder to follow than they need to be. The scan for an error status is a hand-driven iterator loop wrapped in an infinite loop. The List overload copies every caller's list into a fresh ArrayList only to steer overload resolution back to that loop. The label builder picks its message through a boolean flag and nested branches. Please restructure these helpers so the scan runs over the caller's list directly and the message choice reads plainly. Every result, label text, colour, visibility flag and exception must stay exactly as it is today.

Today the error scan lives in `allValid(ArrayList)`. It pulls an Iterator by hand inside a `while (true)` and returns true when `hasNext()` fails. For each element it casts to ValueSubject, reads the ValidateModel, stores `ValidationStatus.ERROR` in a local, and compares `(validateModel != null ? validateModel.status : null)` against it. The `allValid(List)` overload sits below it. It copies its argument into `new ArrayList(list)`, and its comment explains that this exists only so the call resolves to the ArrayList overload instead of recursing. So a Kotlin caller that passes `listOf(validateModel)` pays for a full copy of the list before a single read-only pass over it.

That copy is the awkward part. The scan never needs an ArrayList. It only iterates. I want to reverse the direction of delegation. The List overload becomes the one place that scans, with a plain for-each. The ArrayList overload forwards with `allValid((List) arrayList)`. With a static argument type of List, only the List overload applies, so there is no recursion and no copy. Callers that pass an ArrayList, such as the result of `ArrayUtils2.listOfMutable(...)`, still bind to the ArrayList overload and end up in the same scan. Kotlin's `listOf` binds to the List overload as before.

I also considered the opposite fix. I could keep the loop in the ArrayList overload and just tidy it. But the List overload would still copy. Changing the ArrayList parameter to List is not possible either, because it would clash with the existing List signature. Both signatures are public, and other code may rely on either, so both stay. Forwarding by cast is the smallest shape that removes the copy and keeps one body.

Inside the loop, the null-safe ternary plus equality becomes `validateModel != null && validateModel.status == ValidationStatus.ERROR`. That is the same predicate. A null model yields false, so the element is skipped, and a model with ERROR status returns false at once. The `Iterator` import stays, because the emoji set lookup still uses it.

The second spot is the ordinal-1 branch of `toValidateLabel`. It sets `boolean z = true`, clears it when `str2` is non-null and non-empty, reads `messageRes` into `number`, and then branches on `z`. Only the `z` arm needs a nested check. This collapses to one if/else-if. If `str2` is non-empty, it is the text. Otherwise, if `number` is non-null, `context.getString(number.intValue())` is the text. Otherwise `str` keeps its initial null. The existing comment about a non-empty message winning stays, because it still describes the lines exactly. I leave the outer ordinal dispatch alone. The fall-through for ordinals 0 and 2 to the hidden label, and the `NoWhenBranchMatchedException` for anything else, are untouched. The returned ValidateLabel with the error colour and `true` is untouched as well.

Two examples for the scan. One subject whose model has ERROR status gives false today and false afterwards. A list holding one subject with a null value and one with a SUCCESS model gives true in both versions. For the label, take a model at ordinal 1 with message "Bad" and a non-null messageRes. The old code clears `z`, takes the else arm, and uses "Bad". The new code takes the first branch and uses "Bad". With message "" and messageRes null, the old code keeps `z` true, finds `number` null, and leaves the text null. The new code skips both branches and also leaves the text null.

For edge cases, a null list used to throw NullPointerException from `iterator()` or from the ArrayList constructor. Now it throws NullPointerException from the for-each, so the exception type is unchanged. A non-ValueSubject element still fails the same cast. Because there is no copy, the scan now reads the caller's list live rather than a snapshot. In the old code, the copy itself already iterated the source, so a list mutated concurrently was never safe in either version.

A test should pin down several cases. Both overloads must return the same answer for the same elements. An empty list must be valid, and null-valued subjects must be treated as valid. The scan must stop at the first ERROR. For the label, there are three cases at ordinal 1: a non-empty message beats messageRes, an empty message falls back to the resource string, and both absent gives null text with the visible flag still true.

@@ -167,18 +167,8 @@
      * with ERROR status; an empty list, or subjects whose value is null, count as valid.
      */
     public static final boolean allValid(ArrayList arrayList) {
-        Iterator it = arrayList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return true;
-            }
-            Object next = it.next();
-            ValidateModel validateModel = (ValidateModel) ((ValueSubject) next).getValue();
-            ValidationStatus error = ValidationStatus.ERROR;
-            if ((validateModel != null ? validateModel.status : null) == error) {
-                return false;
-            }
-        }
+        // The List overload holds the scan; the cast makes the call resolve there.
+        return allValid((List) arrayList);
     }
 
     /**
@@ -191,19 +181,13 @@
         String str2 = validateModel.message;
         if (ordinal != 0) {
             if (ordinal == 1) {
-                boolean z = true;
                 // A non-empty message wins; only when it is null or empty does messageRes supply
                 // the text, and if that is null too the text stays null.
+                Number number = validateModel.messageRes;
                 if (str2 != null && str2.length() != 0) {
-                    z = false;
-                }
-                Number number = validateModel.messageRes;
-                if (z) {
-                    if (number != null) {
-                        str = context.getString(number.intValue());
-                    }
-                } else {
                     str = str2;
+                } else if (number != null) {
+                    str = context.getString(number.intValue());
                 }
                 return new ValidateLabel(str, Integer.valueOf(com.evneren.star4d.R.color.color_error_field_text_color), true);
             } else if (ordinal != 2) {
@@ -295,8 +279,15 @@
 
     public static void rethrowUnchecked(Throwable throwable) { throwUnchecked(throwable); }
     /**
-     * Copying into an ArrayList makes the call resolve to the ArrayList overload instead of back
-     * to this one.
-     */
-    public static boolean allValid(List list) { return allValid(new ArrayList(list)); }
+     * Scans list in place for both allValid overloads; see allValid(ArrayList) for the rules.
+     */
+    public static boolean allValid(List list) {
+        for (Object next : list) {
+            ValidateModel validateModel = (ValidateModel) ((ValueSubject) next).getValue();
+            if (validateModel != null && validateModel.status == ValidationStatus.ERROR) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
